When the district is filled in automatically, the street row can stay greyed out although it can be tapped, and a district with only one street still leaves that street for the user to choose. The row's colour should match whether it is usable, and a lone street should be selected automatically.

Both places copy the street names into streetList and then do one thing to the street row: rlStreet.setClickable(streets.size() != 0). Nothing there touches the colour of tvStreet, and nothing there looks at how many streets there are beyond zero or not zero. So whatever colour the row had before remains, and mStreetId is left as it was even when there is no real choice to make. Picking a district by hand probably handles both already, which would make the automatic path the odd one out.

Take a district with one street, with the row grey from an earlier state and mStreetId at 0. Under the present lines the row becomes tappable but stays grey, the text is not changed to the street's name, and mStreetId stays 0. Under the new lines the row turns color_777777, mStreetId takes that street's id and tvStreet shows its name. With three streets, the row also turns color_777777, but nothing is selected, because the user has a real choice. With no streets, the row turns color_999999, is not clickable, and no street is read from the empty list.

I set the colour and the selection right beside the existing clickable call, since all three depend on the same streets list. A shared helper would be tidier, but these blocks repeat each other inline and moving them would stretch a small fix across more of the form. Selecting the first street regardless of count would be wrong, because it would silently guess for the user. I set the id and the text together so that the row never shows a street other than the stored one.

Both places need the same treatment, otherwise the result would depend on how the district came to be filled in. The form's activity calls getAddressInfo(true) to collect the address, so the lone street's id should probably reach the bean this way; that is worth checking. A test should cover zero, one and several streets through both places, asserting colour, clickability, text and mStreetId.

@@ -231,6 +231,16 @@
 						streetList.add(streets.get(i).getN());
 					}
 					rlStreet.setClickable(streets.size() != 0);
+					if (streets.size() == 0) {
+						tvStreet.setTextColor(this.getResources().getColor(R.color.color_999999));
+					} else {
+						tvStreet.setTextColor(this.getResources().getColor(R.color.color_777777));
+					}
+					// The district was picked for the user, so a lone street is picked as well.
+					if (streets.size() == 1) {
+						mStreetId = streets.get(0).getId();
+						tvStreet.setText(streets.get(0).getN());
+					}
 				}
 			}
 		}else if(dialogType == dialogTypeDistrict){
@@ -328,6 +338,16 @@
 					streetList.add(streets.get(i).getN());
 				}
 				rlStreet.setClickable(streets.size() != 0);
+				if (streets.size() == 0) {
+					tvStreet.setTextColor(this.getResources().getColor(R.color.color_999999));
+				} else {
+					tvStreet.setTextColor(this.getResources().getColor(R.color.color_777777));
+				}
+				// The district was picked for the user, so a lone street is picked as well.
+				if (streets.size() == 1) {
+					mStreetId = streets.get(0).getId();
+					tvStreet.setText(streets.get(0).getN());
+				}
 			}
 		}
 		// 2.根据address 的具体区域获取到cityId，再根据cityId 获取到districtId，再由districtId 获取到streetid是否为空
